A ChartSet is meant to be a fixed value, but its entry list stays tied to whatever list the caller handed in. If that list is cleared, refilled or extended afterwards, a set that already exists silently shows different data, and anyone holding the set can also change its entries directly.

Once a set is built, its entries should stay the ones it was given, in the same order. Attempts to modify the list read from a set should be refused. Callers must still be able to pass a list of any entry subtype, and reading entries should work as before.

The constructor ends by assigning the entries parameter to the public final field through an unchecked cast, and the comment above it says openly that the list reference is stored as given. The final modifier only fixes which list the field points to. The contents of that list still belong to whoever built it, so the set is only as stable as the caller's discipline.

That weakness runs in two directions. A caller that reuses its working list for the next period changes every set built from it earlier. In the other direction, the field is public and typed as a plain List, so code that merely received the set can add or remove entries, and the change reaches the caller's own list as well. Neither case raises an error where the mistake happens; the chart simply ends up with data that nobody assigned to it.

Take an ArrayList of three entries passed to the constructor and then cleared by its owner. Under the present assignment, the set's entries report size 0, because both names refer to one list. With a snapshot taken at construction, they still report 3, in the original order. Now take the same set and call entries.remove(0) on it. Today that succeeds and leaves two entries in the set and in the caller's list. With the new lines it throws UnsupportedOperationException, and both keep three.

I want both halves of the protection, so the constructor copies the list into a new ArrayList and wraps that in Collections.unmodifiableList. Wrapping alone would not do, since the wrapper is a view and would still follow the caller's later changes. Copying alone would leave the field open to writes through the set. Doing it in the constructor rather than asking callers to hand over a private list puts the guarantee in one place. I prefer the two standard classes over List.copyOf, which needs a newer runtime library and rejects null elements; a list that is accepted now should not start failing for that reason.

The copy also removes the need for the unchecked cast. An ArrayList typed for j_2 can be filled from a List of any j_2 subtype, so the constructor signature stays as it is and existing calls compile unchanged. The comment explaining the cast and the stored reference becomes false, so it goes away with the assignment, and the parameter and field documentation should state the new contract instead.

The copy is shallow. The j_2 objects inside are shared with the caller, so altering one of them in place would still show through the set. Duplicating them would require knowing how each subtype is constructed, and it would break any code that compares entries by identity. I consider the membership and order of the list to be what this class can sensibly guarantee, and the documentation should say so plainly. An empty list needs no special treatment: it yields an empty read-only snapshot.

There are two costs to weigh. Each construction now walks the entry list once, including when ChartSet.copy produces a set with a different index or enabled flag; that is linear in the number of points and probably small next to drawing them. The other is the refusal of writes. BatteryLineChart hands set.entries straight to k8.l_2, which probably only reads it, but that still has to be checked, as does whether any caller fills a list after building the set and relies on the sharing.

A test should build a set from a mutable list, then add to, reorder and clear that list, and assert that the set's entries still hold the original elements in the original order. A second should assert that add and remove on the set's entries throw UnsupportedOperationException and leave the caller's list alone. A third should pass a list typed to a j_2 subtype and check that the same element instances come back, which pins the shallow copy. An empty source list that later gains an element is worth a short case too, since the set must remain empty.

@@ -12,6 +12,8 @@
 
 import ds.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k8.j_2;
@@ -33,6 +35,12 @@
   public final int barColor;
   public final pr.l_2<Integer, Integer> fillColors;
   public final boolean fromTop;
+
+  /**
+   * Read-only snapshot of the entries passed to the constructor, in the same order. Later changes to
+   * the passed list do not show here, and attempts to modify this list throw
+   * UnsupportedOperationException.
+   */
   public final List<j_2> entries;
 
   /**
@@ -43,7 +51,8 @@
    * @param barColor The color for the bar chart
    * @param fillColors The colors for the gradient
    * @param fromTop If the gradient should start with the first color on top
-   * @param entries The entries of the chart
+   * @param entries The entries of the chart; the list is copied, so the caller may go on using and
+   *     changing its own list without affecting the set
    */
   public ChartSet(
       int index,
@@ -64,9 +73,20 @@
     this.barColor = barColor;
     this.fillColors = fillColors;
     this.fromTop = fromTop;
-    // The unchecked cast lets callers pass a list of any j_2 subtype while the field is typed
-    // List<j_2>; the list reference is stored as given.
-    this.entries = (List<j_2>) entries;
+    this.entries = snapshotOf(entries);
+  }
+
+  /**
+   * Copies the list and wraps the copy as read-only. The copy cuts the tie to the caller's list; the
+   * wrapper stops changes made through the set itself. Order, duplicates and null elements are kept
+   * as given.
+   *
+   * <p>The copy is shallow: the j_2 objects are shared with the caller, only the list is not. The
+   * source may be a list of any j_2 subtype, as the copy is typed for j_2 and needs no cast.
+   */
+  private static List<j_2> snapshotOf(List<? extends j_2> source) {
+    List<j_2> snapshot = new ArrayList<>(source);
+    return Collections.unmodifiableList(snapshot);
   }
 
   /**
